Creating a LongClickDispatcher today means passing a bare integer tag and three Any? values whose meaning depends on that tag. For two of the tags the menu and the adapter even trade places. The compiler accepts any mix, so a wrong tag or swapped arguments only fail with an exception when a user long-presses a row.

Callers should be able to set up each kind of long press with arguments the compiler checks, always in the same order, and without knowing the tag numbers. The existing constructor and its tag values must keep working unchanged.

LongClickDispatcher takes an Int tag and three Any? slots named listener, adapter and options. onLongClick switches on the tag, and each branch casts the slots to the types it needs. The correct combination is therefore known only inside the branches, while the constructor signature tells a caller nothing about it.

The slot names make this worse. For tags 0, 1 and 4 the listener slot holds the adapter-like object and the adapter slot holds the menu. For tags 2 and 3 the listener slot holds a CharacterPopupMenu? and the adapter slot holds the real adapter. The callers already reflect this split: the address book and chat member adapters pass the menu first, with tags 3 and 2, whereas the market adapter passes itself first with tag 5. Someone who copies one call as a model for another can easily get the order wrong.

A concrete case shows the cost. Take LongClickDispatcher(2, chatAdapter, menu, dto), where chatAdapter is an FcChatMemberListAdapter. It compiles, and creating it succeeds. Only the long press reaches the cast of listener to CharacterPopupMenu?, which throws a ClassCastException because the slot holds the adapter. With the new forChatMember(chatAdapter, menu, dto), that same natural order is correct, since the function puts the menu into the listener slot and the adapter into the adapter slot. Swapping the first two arguments no longer compiles.

The fix is one typed function per kind of long press, in a companion object. Each takes the adapter or pager view, then the menu, then the entry, and passes them to the constructor in the slots its branch reads. The swap for tags 2 and 3 then lives in two function bodies right beside the switch instead of at every call site. I also give the tags names, so that the functions and the branch labels refer to the same constants and cannot drift apart.

I considered replacing the Any? slots altogether, for example with a separate listener class per kind or a sealed hierarchy. That would be cleaner on paper, but it removes a constructor that three adapters call today, and they would all have to change at once. The public tag, listener, adapter and options properties would go too, and whether anything reads them still has to be checked. Typed functions on top of the constructor give new call sites the checking now and let the existing ones move over one at a time.

The parameter nullability has to follow what each branch really accepts. The schedule branch reads its entry as nullable but then casts it to a non-null AgendaItems.Item, so a null entry throws when the row is pressed. forSchedule therefore takes a non-null entry, and a call such as forSchedule(pagerView, menu, null) is rejected by the compiler instead. The two character branches cast the menu to a nullable type, so forChatMember and forAddressBook accept a null menu. The equip branch casts its item to a nullable ItemEntry? as well, so forEquipItem keeps that nullable rather than imposing a stricter rule.

The market listing needs some care because it has no label of its own. The header says that any tag outside 0–4 goes there, and the market adapter passes 5. I name 5 TAG_MARKET and note that the else branch handles it, but I leave that fallback alone, because giving 5 its own label would raise the question of what other numbers should do. forMarketListing takes a non-null item because the header says this branch asserts non-null values. It cannot promise that the adapter has a listener at the moment of the press, so that assertion can still fail as it does now.

The constants hold the same numbers the labels have today, 0 to 4, so dispatch for existing callers does not move. A const val is a valid when label and is inlined, so the switch behaves the same. The comments need small updates: the header should say that it is the constructor which needs the right pairing, and the class comment should point to the typed functions while still explaining the swapped slots for anyone who uses the constructor directly.

A test should pin the slot mapping, since that is the only logic being added. For each function it can check that tag, listener, adapter and options hold the expected values, with the character functions checked most closely because of the swap. It should also build dispatchers for tags 2 and 3 with a null menu and confirm that a press still returns true without an exception. One case through the plain constructor with tag 3 would guard the compatibility of existing calls.

@@ -1,6 +1,6 @@
 /*
  * Routes a long press to one of several item or character menu handlers, chosen by the integer
- * tag. The three untyped slots are cast differently for each tag, so the caller must supply the
+ * tag. The three untyped slots are cast differently for each tag, so the constructor needs the
  * pairing that tag expects. The method always returns true, so the long press counts as handled
  * even when a branch stops early because a menu or listener is null. Any tag outside 0–4 goes to
  * the market listing branch, which asserts non-null values instead of returning.
@@ -20,12 +20,44 @@
 
 /**
  * For most tags, the listener slot holds the adapter and the adapter slot holds the menu. Tags 2
- * and 3 swap these.
+ * and 3 swap these. The functions in the companion object hide this: they always take the adapter
+ * (or pager view), the menu and the entry in that order, and fill the slots as the tag expects.
  */
 class LongClickDispatcher(val tag: Int, val listener: Any?, val adapter: Any?, val options: Any?) : View.OnLongClickListener {
+    companion object {
+        const val TAG_SCHEDULE = 0
+        const val TAG_ALARM = 1
+        const val TAG_CHAT_MEMBER = 2
+        const val TAG_ADDRESS_BOOK = 3
+        const val TAG_EQUIP_ITEM = 4
+        // Has no label of its own in onLongClick; the else branch handles it.
+        const val TAG_MARKET = 5
+
+        fun forSchedule(pagerView: ViewPagerViewImpl, menu: ItemPopupMenu, entry: AgendaItems.Item): LongClickDispatcher =
+            LongClickDispatcher(TAG_SCHEDULE, pagerView, menu, entry)
+
+        fun forAlarm(alarmAdapter: AlarmListAdapter, menu: EorzeaAlarmListMenu, dto: EorzeaAlarmDto): LongClickDispatcher =
+            LongClickDispatcher(TAG_ALARM, alarmAdapter, menu, dto)
+
+        // The two character tags expect the menu in the listener slot. A null menu is allowed, and
+        // the long press then does nothing.
+        fun forChatMember(memberAdapter: FcChatMemberListAdapter, menu: CharacterPopupMenu?, characterDto: AddressBookCharacterDto): LongClickDispatcher =
+            LongClickDispatcher(TAG_CHAT_MEMBER, menu, memberAdapter, characterDto)
+
+        fun forAddressBook(addressBookAdapter: AddressBookAdapter, menu: CharacterPopupMenu?, characterDto: AddressBookCharacterDto): LongClickDispatcher =
+            LongClickDispatcher(TAG_ADDRESS_BOOK, menu, addressBookAdapter, characterDto)
+
+        fun forEquipItem(equipAdapter: EquipItemAdapter, menu: ItemPopupMenu, equipItem: ItemListDto.ItemEntry?): LongClickDispatcher =
+            LongClickDispatcher(TAG_EQUIP_ITEM, equipAdapter, menu, equipItem)
+
+        // The adapter's listener must be set before the long press, because that branch asserts it.
+        fun forMarketListing(marketAdapter: MarketListingAdapter, menu: ItemPopupMenu, itemEntry: ItemListDto.ItemEntry): LongClickDispatcher =
+            LongClickDispatcher(TAG_MARKET, marketAdapter, menu, itemEntry)
+    }
+
     override fun onLongClick(view: View?): Boolean {
         when (tag) {
-            0 -> {
+            TAG_SCHEDULE -> {
                 val pagerView = listener as ViewPagerViewImpl
                 val menu = adapter as ItemPopupMenu
                 val entry = options as AgendaItems.Item?
@@ -34,14 +66,14 @@
                 // was given.
                 scheduleListener.onScheduleLongClick(menu, (entry as AgendaItems.Item).schedule)
             }
-            1 -> {
+            TAG_ALARM -> {
                 val alarmAdapter = listener as AlarmListAdapter
                 val menu = adapter as EorzeaAlarmListMenu
                 val dto = options as EorzeaAlarmDto
                 val alarmListener = alarmAdapter.listener ?: return true
                 alarmListener.onAlarmLongClick(menu, dto)
             }
-            2 -> {
+            TAG_CHAT_MEMBER -> {
                 val menu = listener as CharacterPopupMenu?
                 val addressBookAdapter = adapter as FcChatMemberListAdapter
                 val characterDto = options as AddressBookCharacterDto
@@ -49,7 +81,7 @@
                 val entryListener = addressBookAdapter.listener ?: return true
                 entryListener.onEntryLongClick(menu, characterDto)
             }
-            3 -> {
+            TAG_ADDRESS_BOOK -> {
                 val menu = listener as CharacterPopupMenu?
                 val addressBookAdapter = adapter as AddressBookAdapter
                 val characterDto = options as AddressBookCharacterDto
@@ -57,7 +89,7 @@
                 // Unlike tag 2, there is no null check on this adapter's listener.
                 addressBookAdapter.listener.onEntryLongClick(menu, characterDto)
             }
-            4 -> {
+            TAG_EQUIP_ITEM -> {
                 val equipAdapter = listener as EquipItemAdapter
                 val menu = adapter as ItemPopupMenu
                 val equipItem = options as ItemListDto.ItemEntry?
